The file field can open a save dialog, but nothing stops a user from picking a file that already exists. The chosen path is written into the field and reported as a chosen file with no warning, so a later save can quietly replace existing data. Fields that name output files should be able to ask before accepting an existing file. Saying no should reopen the save dialog, and cancelling should leave the field untouched. Open dialogs and fields that do not ask for this should behave exactly as they do now, and asking stays off by default.

In save mode, displayFileChooserDialog sets the dialog type to SAVE_DIALOG and calls showSaveDialog once. Any APPROVE_OPTION is then taken at face value. The selected file's path goes into setText, the field is marked modified and fireFileChosen runs. JFileChooser does not warn about existing files in a save dialog, and this class adds no check of its own. So a user can overwrite an existing file without being told. That is the gap.

The fix belongs here, between approval and acceptance of the file, because this is the only place that knows the dialog was a save dialog and can still reopen it. Leaving it to each listener of fireFileChosen would mean every dialog that embeds the field writes the same prompt. A listener also can no longer send the user back to the chooser. By the time it runs, the text is already set and the field is already marked modified.

I add a private boolean, _confirmOverwrite, with setConfirmOverwrite and isConfirmOverwrite. It follows the pattern of the other chooser options: _allowAllFilter is stored by setAcceptAllFileFilterUsed and only read when the dialog is built. The default is false. Existing fields are created with new RmaFileChooserField() and then given text or paths, and none of them opt in. Their behaviour does not change. The open branch is untouched, since an open dialog is meant to pick an existing file.

The check is a loop wrapped around the save dialog result. It runs while returnVal is APPROVE_OPTION and the option is on. It reads _fileChooserDialog.getSelectedFile(). If that is null or does not exist, it breaks out, and the existing code after the branch handles the result as today. If the file exists, it shows a JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon, parented to SwingUtilities.windowForComponent(this), the same owner the chooser uses.
- Yes breaks out and the file is accepted.
- No calls showSaveDialog again, so the user can pick another name. The loop then re-checks whatever comes back.
- Cancel, or closing the prompt (CLOSED_OPTION), returns false straight away.

The early return sits inside the existing try, so the finally block still restores the default cursor. It also returns before setText, so the text is unchanged. That matches the existing rule that a cancelled chooser returns false and leaves the field as it was.

I considered a plain yes/no prompt where "no" ends the whole operation. That forces the user to reopen the field's dialog just to choose a different name. Reopening the same reused _fileChooserDialog keeps the directory and filters they had, which is friendlier. The cancel choice still gives a way out without changing anything.

I also considered overriding approveSelection on a JFileChooser subclass. That is the usual Swing hook, but _fileChooserDialog is created with a plain new JFileChooser(), and its reuse across displays is documented on the field. Keeping the check in displayFileChooserDialog keeps all of the dialog's behaviour in one method. It also leaves the creation of the chooser alone.

Edge cases:
- A null selected file breaks out of the loop. The later code then clears the text and returns true, exactly as today.
- Save mode does not reset the file selection mode, so a directory could in principle be selected. File.exists() is true for a directory too, so the user is asked about it as well.
- When the user says no and then cancels the reopened dialog, returnVal is no longer APPROVE_OPTION. The loop ends and the existing check returns false.
- The message uses the chosen file's full path, so there is no doubt about which file would be replaced.

For the imports, java.io.File is already imported, so I only need javax.swing.JOptionPane. The comment above the mode branch says only that save mode uses a save dialog. I extend it to describe the confirmation, so the comment stays true.

Two examples. Take a save-mode field with the option on, and a user who picks an existing C:\data\run.dss.
- Today the text becomes "C:\data\run.dss", the field is modified and the method returns true.
- With the option on, the prompt appears first. On Yes the outcome is the same as today. On Cancel the method returns false and the text stays as it was. On No the save dialog reopens. If the user then types C:\data\run2.dss, which does not exist, the loop exits without a prompt and the text becomes that path.

With the option off, the same pick of an existing file behaves exactly as today.

A test should pin down these cases:
- The default of isConfirmOverwrite is false.
- A save-mode pick of a non-existent file never prompts.
- Answering cancel or closing the prompt returns false and leaves getText and the modified flag alone.
- Answering no shows the chooser again.
- Open mode never prompts, even with the option on.

The dialogs are modal, so such a test probably needs to drive them from a separate thread, or check the decisions with the dialogs stubbed out.

@@ -23,6 +23,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.Document;
@@ -51,6 +52,11 @@
    * setAcceptAllFileFilterUsed is called.
    */
   private boolean _allowAllFilter;
+  /**
+   * Whether a save dialog asks before accepting a file that already exists; false until
+   * setConfirmOverwrite is called.
+   */
+  private boolean _confirmOverwrite;
 
   /**
    * Constructs a default RmaFileChooserField.
@@ -166,7 +172,8 @@
 				_fileChooserDialog.setFileFilter(_selectedFilter);
 			}
             // Open mode selects files when getOpenType() is 0 and directories for any other value;
-            // save mode uses a save dialog.
+            // save mode uses a save dialog and, when _confirmOverwrite is set, asks before accepting
+            // an existing file: yes accepts it, no reopens the dialog, cancel returns false.
             if (isOpening()) {
             	if (getOpenType() == 0)
             		_fileChooserDialog.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -176,6 +183,20 @@
             } else {
             	_fileChooserDialog.setDialogType(JFileChooser.SAVE_DIALOG);
                 returnVal = _fileChooserDialog.showSaveDialog(SwingUtilities.windowForComponent(this));
+                while (returnVal == JFileChooser.APPROVE_OPTION && _confirmOverwrite) {
+                    File chosen = _fileChooserDialog.getSelectedFile();
+                    if (chosen == null || !chosen.exists())
+                        break;
+                    int answer = JOptionPane.showConfirmDialog(SwingUtilities.windowForComponent(this),
+                            chosen.getPath() + " already exists.\nDo you want to replace it?",
+                            "Confirm Replace", JOptionPane.YES_NO_CANCEL_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer == JOptionPane.YES_OPTION)
+                        break;
+                    if (answer != JOptionPane.NO_OPTION)
+                        return false;
+                    returnVal = _fileChooserDialog.showSaveDialog(SwingUtilities.windowForComponent(this));
+                }
             }
             // Cancel or error returns false and leaves the text unchanged.
             if(returnVal !=JFileChooser.APPROVE_OPTION) 
@@ -225,4 +246,16 @@
     public void setAcceptAllFileFilterUsed(boolean allowAllFilter) {
     	_allowAllFilter = allowAllFilter;
     }
+    
+    /**
+     * Sets whether a save dialog asks for confirmation before accepting a file that already
+     * exists. Has no effect on open dialogs.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+    	_confirmOverwrite = confirmOverwrite;
+    }
+    
+    public boolean isConfirmOverwrite() {
+    	return _confirmOverwrite;
+    }
 }
